The attachments settings screen reports a pending change whenever any checked-change event arrives outside of filling. That includes events from a button that is neither attachment switch, and a switch whose new state already matches the stored flag. A change should only be reported when one of the two attachment flags actually changes, so the screen is not marked modified for nothing.

Right now `onCheckedChanged` does one thing whenever `filling` is false. If the button is `sw_attach_invoice` or `sw_attach_offer`, it copies `isChecked` into the matching flag of `viewModel.getData()`. It then calls `onDataChanged()` unconditionally. The comment above the branch even states that this also happens "for a button other than these two switches". So any compound button that ends up with this fragment as its listener produces a change notification without touching the data. Nothing guards the other case either: a switch event that carries the value the data already holds is still reported as a change. That can happen when the switches are set again after the filling phase, or when the two views and the data drift out of step. `onDataChanged` is probably what marks the settings as modified and enables saving. A spurious call therefore leads to a pointless save or a "discard changes" prompt.

The fix belongs in the listener, because that is the only place that decides what counts as a change. Two other options exist. One is to widen the `filling` window, but that lives in the base class and would not help with foreign buttons. The other is to compare the whole settings object before and after, but that needs an equality on `AttachmentSettings` that I would rather not rely on. Instead I read the current flag for the switch that fired. I only write it and remember a change when it differs from `isChecked`, and I call `onDataChanged()` only if something was really changed. Buttons other than the two switches fall through both branches and are ignored. I also turn the `filling` test into an early return and rewrite the comment to match.

Examples. With attachInvoice stored as true, an event for `sw_attach_invoice` with `isChecked` true currently writes true again and calls `onDataChanged()`. Afterwards nothing is written and nothing is reported. With isChecked false, both versions write false and report once. An event from an unrelated button currently reports a change; afterwards it does nothing. Events while `filling` is true stay ignored in both versions.

A test should pin these three cases down: a real flip reports exactly once, a no-op event does not report, and an unknown button does not report.

@@ -63,15 +63,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // While filling is true nothing is written and no change is reported. Otherwise the
-        // matching flag is copied from isChecked, and onDataChanged runs once, even for a button
-        // other than these two switches.
-        if (!filling) {
-            if (v == sw_attach_invoice) {
-                viewModel.getData().setAttachInvoice(isChecked);
-            } else if (v == sw_attach_offer) {
-                viewModel.getData().setAttachOffer(isChecked);
+        // While filling is true nothing is written and no change is reported. Otherwise only the
+        // two attachment switches are handled: the matching flag is copied from isChecked and
+        // onDataChanged runs once, but only when the stored flag really differs. Events from any
+        // other button are ignored.
+        if (filling) {
+            return;
+        }
+        AttachmentSettings settings = viewModel.getData();
+        boolean changed = false;
+        if (v == sw_attach_invoice) {
+            if (settings.getAttachInvoice() != isChecked) {
+                settings.setAttachInvoice(isChecked);
+                changed = true;
             }
+        } else if (v == sw_attach_offer) {
+            if (settings.getAttachOffer() != isChecked) {
+                settings.setAttachOffer(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
             onDataChanged();
         }
     }
